The template test only checks one side of how rows are chosen. It shows that the 10:00 row from the id-A rows 1 to 3 is found. It never checks that the row with id B and the row past the row end are left out, and never checks the other A row. It also covers only one row range and one pattern, and all of its file set-up sits inside that single test. The tests should show which rows are kept and which get no key at all, for more than one range and pattern, so that an off-by-one in the row bounds or a loose identifier match would fail them.

Today the template test writes a header and four data lines to a temporary csv. It builds a fresh ext on a numeric point and sets row start 1, row end 3, pattern A and column indexes 0 to 3. It then asks the file manager for the template. It asserts two records, checks the 10:00 Monday record's value and status bits, and checks that the weekday is part of the key. Everything else about row selection follows only from the count of two.

The comment already settles the bounds. Rows 1 to 3 "leave two records", and rows 1 and 3 are the only A rows among them. So row numbers count from the first data line, with the header as row 0, and the row end is inclusive. If the end were exclusive, or the numbering started at the header, only one A row would fall in range. That reading lets me state exactly which rows any other range should keep.

The gap is that a count of two could also come from keeping the wrong two rows. Rows 1 and 4 would do it, and so would row 3 plus a B row matched by a loose pattern. Nothing checks that the 08:00 row is there, that 09:00 (id B) is absent, or that 11:00 (row 4, past the end) is absent. The row range and the pattern are the ext's own options for picking template rows, and each deserves its own check.

To test several ranges and patterns without copying the file set-up, I move the csv writing and the ext set-up into a helper. It takes the data lines, row start, row end and pattern, and returns the keyed template. The four data lines become a shared constant. The column indexes stay 0 to 3, as the existing test uses them. A second small helper returns the normalized key for 2 June 2025, a Monday, at a given hour and minute with an hour interval. That is the same computation the existing test does inline with its monday local. I keep that local and its lines as they are, so the existing assertions read unchanged.

I considered passing a whole configured ext to the helper instead of four arguments. But range and pattern are the only things the new cases vary. A narrow signature keeps each case to one line of set-up, and the header line stays fixed inside the helper because every case needs it.

The existing test keeps all its checks: two records, the 3.5 value at Monday 10:40, the fault and stale bits, and the weekday in the key. Only its first lines, which built the file and ext, become a call to the helper with 1, 3 and "A". Its comment about the header and four data lines moves with the call.

The first new case stays with range 1 to 3 and pattern A and looks at each data row. The key for Monday 08:00 gives a numeric record with value 1.5. Its status word is "ok", so I expect an ok status, in line with the existing comment that status words become their matching bits. Monday 09:00 has no entry, because row 2's id is B. Monday 11:00 has no entry, because row 4 lies past the end. For the minute part of the key, the existing test shows that 10:40 reaches the 10:00 row, so normalization floors to the hour. I add 10:59 as the last minute of that hour and assert that it yields the very same record object as 10:00.

The second new case varies the options. With range 1 to 4 and pattern A, the template has three records, and Monday 11:00 now gives 4.5. With range 1 to 3 and pattern B, it has exactly one record: 09:00 with 2.5, and 10:00 has no entry. With range 2 to 4 and pattern A, row 1 drops out and rows 3 and 4 remain. That gives two records with no 08:00 entry and 10:00 still at 3.5. This last combination pins the start bound the same way 1 to 3 pins the end.

Here is one example under the present lines. A manager that treated the end as exclusive but also matched B would return A 08:00 and B 09:00, which is two records, and the existing count would pass. Only the 10:40 lookup would then fail. With the new lines, the 09:00 null check and the range 1 to 4 lookup at 11:00 would also catch it. Another example: a manager that ignored the row end entirely would give three A records for rows 1 to 3. The count already fails for that. With range 2 to 4 it would still give two, so the null at 08:00 is what ties that case to the start bound.

I avoid any case that depends on an empty pattern or on what an unmatched pattern means. I avoid anything about the station exts, the licence fault or capacity. Those tests stay exactly as they are. The new cases use only the standalone ext on a new numeric point, as the existing template test does, so they need no booted history.

The file header comment mentions how template rows are keyed. I extend it to say the tests also cover which rows the row range and identifier pattern keep. No new imports are needed: File, Files, BLocalFile, LongHashMap, BMonth and BRelTime are already imported, and assertNull and assertSame come from the static Assertions import. The helper declares throws Exception like the existing test, since writing the file can fail.

@@ -3,8 +3,8 @@
  * the station file again, so the exts come up faulted by the demo licence with empty histories.
  * fill calls the template processing directly to back-fill from midnight some days ago, and
  * records reads what the history database holds. The tests cover the licence fault, record values
- * by point type, the seasonal offset, capacity limits, and how template rows are keyed by
- * normalized time.
+ * by point type, the seasonal offset, capacity limits, how template rows are keyed by normalized
+ * time, and which rows the row range and identifier pattern keep.
  */
 package com.tridium.demoData.history;
 
@@ -41,6 +41,12 @@
 
 class DemoFileHistoryExtTest
 {
+  /**
+   * Four template data lines, rows 1 to 4 after the header: A at 08:00, B at 09:00, A at 10:00
+   * with fault and stale, and A at 11:00, all on Monday 6 January 2014.
+   */
+  static final String DATA = "A,1/6/14 08:00,1.5,ok\nB,1/6/14 09:00,2.5,ok\nA,1/6/14 10:00,3.5,fault stale\nA,1/6/14 11:00,4.5,ok\n";
+
   @BeforeEach
   void boot() { StationFile.boot(new File("station/config.xml")); }
 
@@ -74,6 +80,32 @@
    * and 18:00 does not.
    */
   static boolean workHour(BAbsTime t) { int d = t.getWeekday().getOrdinal(); return d >= 1 && d <= 5 && t.getHour() >= 7 && t.getHour() <= 17; }
+
+  /**
+   * Writes a header line and the given data lines to a temporary csv, and reads it back through a
+   * new ext on a numeric point with the given row range and identifier pattern, using columns 0 to
+   * 3 for id, time, value and status.
+   */
+  static LongHashMap template(String data, int rowStart, int rowEnd, String pattern) throws Exception
+  {
+    File csv = File.createTempFile("template", ".csv");
+    csv.deleteOnExit();
+    Files.writeString(csv.toPath(), "id,time,value,status\n" + data);
+    BDemoFileHistoryExt e = new BDemoFileHistoryExt();
+    new BNumericPoint().add("h", e);
+    e.setRowStart(rowStart);
+    e.setRowEnd(rowEnd);
+    e.setIdentifierColumnIndex(0);
+    e.setIdentifierPattern(pattern);
+    e.setTimestampColumnIndex(1);
+    e.setValueColumnIndex(2);
+    e.setStatusColumnIndex(3);
+    // The template comes back as records keyed by normalized millis.
+    return DemoDataFileManager.getInstance().getDemoDataTemplate(new BLocalFile(csv), e);
+  }
+
+  /** The hourly key for Monday 2 June 2025 at the given time, the same weekday as the template. */
+  static long mondayKey(int hour, int minute) { return DemoDataFileManager.toNormalizedMillis(BAbsTime.make(2025, BMonth.june, 2, hour, minute), BRelTime.HOUR.getMillis()); }
 
   @Test
   void licenceGateHoldsThenBackFillByPointType()
@@ -156,22 +188,9 @@
   @Test
   void templateRowsByTheExtsColumnsAndWeekKeys() throws Exception
   {
-    File csv = File.createTempFile("template", ".csv");
-    csv.deleteOnExit();
     // A header line followed by four data lines. Reading only rows 1 to 3, and only those whose id
     // column matches A, leaves two records.
-    Files.writeString(csv.toPath(), "id,time,value,status\nA,1/6/14 08:00,1.5,ok\nB,1/6/14 09:00,2.5,ok\nA,1/6/14 10:00,3.5,fault stale\nA,1/6/14 11:00,4.5,ok\n");
-    BDemoFileHistoryExt e = new BDemoFileHistoryExt();
-    new BNumericPoint().add("h", e);
-    e.setRowStart(1);
-    e.setRowEnd(3);
-    e.setIdentifierColumnIndex(0);
-    e.setIdentifierPattern("A");
-    e.setTimestampColumnIndex(1);
-    e.setValueColumnIndex(2);
-    e.setStatusColumnIndex(3);
-    // The template comes back as records keyed by normalized millis.
-    LongHashMap recs = DemoDataFileManager.getInstance().getDemoDataTemplate(new BLocalFile(csv), e);
+    LongHashMap recs = template(DATA, 1, 3, "A");
     assertEquals(2, recs.size());
     long hour = BRelTime.HOUR.getMillis();
     // 2 June 2025 is a Monday, like the template date 1/6/14. At 10:40 it gets the same key as the
@@ -186,4 +205,38 @@
     // part of the key.
     assertNotEquals(DemoDataFileManager.toNormalizedMillis(monday, hour), DemoDataFileManager.toNormalizedMillis(BAbsTime.make(2014, BMonth.january, 7, 10, 0), hour));
   }
+
+  @Test
+  void rowsOutsideTheRangeOrPatternGetNoKey() throws Exception
+  {
+    LongHashMap recs = template(DATA, 1, 3, "A");
+    // Row 1 is kept as the Monday 08:00 record with its value; its ok status is plain ok.
+    BNumericTrendRecord eight = (BNumericTrendRecord)recs.get(mondayKey(8, 0));
+    assertEquals(1.5, eight.getValue());
+    assertTrue(eight.getStatus().isOk());
+    // Row 2's id is B and row 4 lies past the row end, so 09:00 and 11:00 have no record.
+    assertNull(recs.get(mondayKey(9, 0)));
+    assertNull(recs.get(mondayKey(11, 0)));
+    // 10:59 is still in the 10:00 hour and finds the same record.
+    assertSame(recs.get(mondayKey(10, 0)), recs.get(mondayKey(10, 59)));
+  }
+
+  @Test
+  void rowRangeAndPatternChooseTheRows() throws Exception
+  {
+    // The row end is inclusive: taking row 4 as well adds the 11:00 record to the two A rows.
+    LongHashMap all = template(DATA, 1, 4, "A");
+    assertEquals(3, all.size());
+    assertEquals(4.5, ((BNumericTrendRecord)all.get(mondayKey(11, 0))).getValue());
+    // Matching B over rows 1 to 3 keeps only the 09:00 row.
+    LongHashMap b = template(DATA, 1, 3, "B");
+    assertEquals(1, b.size());
+    assertEquals(2.5, ((BNumericTrendRecord)b.get(mondayKey(9, 0))).getValue());
+    assertNull(b.get(mondayKey(10, 0)));
+    // Starting at row 2 drops the 08:00 row and keeps the A rows 3 and 4.
+    LongHashMap late = template(DATA, 2, 4, "A");
+    assertEquals(2, late.size());
+    assertNull(late.get(mondayKey(8, 0)));
+    assertEquals(3.5, ((BNumericTrendRecord)late.get(mondayKey(10, 0))).getValue());
+  }
 }
